After a choice question is submitted, the page does not reliably keep showing the answer that was actually sent. Taps made while the request is in flight change the answer that gets marked. When the page's view is later destroyed and rebuilt, for example after swiping away and back, the question counts as answered, but the user's choice is read from the question's stored answer, which a submit never updates. The answered view should always mark exactly the options that were submitted and accepted, both right after the submit and after any rebuild of the page.

Today submitAnswer calls collectSelectedUuids, turns selectedUuids into a JSON string and hands it to the presenter. When the presenter reports success, showTodo sets complete to 1 on the question and passes selectedUuids straight to optionAdapter.setWrongUuids. The adapter is handed the fragment's own working list, not a copy of what was sent. That list is cleared and refilled by collectSelectedUuids on every option tap, and onDestroyView clears it and nulls the field.

This causes two separate failures. The first is a race. Between submitAnswer and showTodo the request is in flight and the option list still takes taps. Each tap recollects into the same list, so showTodo marks whatever is selected when the answer comes back, not what the server received. After showTodo the adapter still holds a reference to that mutable list. If the adapter keeps reporting taps in answer mode, which I still have to check in the adapter, any later tap rewrites the marked answer in place. onDestroyView also empties the list in place, so the adapter's wrong-answer list goes empty with it.

The second failure is the rebuild. The fragment instance and its question field outlive onDestroyView. When the view comes back, initData runs bindQuestion again. By then question.getComplete() is 1, so bindQuestion takes the completed branch and reads question.getUserAnswer(). Nothing in this fragment ever writes the submitted answer back into the bean, so for a question answered on this page that value is probably still empty. parseStringList then yields nothing, and the fallback wraps the raw value in a one-element list. The adapter gets a list holding that single empty or null entry, and none of the user's options is marked.

I considered writing the submitted JSON back into the bean so that the existing userAnswer path covers the rebuild. This file never calls a setter for userAnswer, though, and I do not want to lean on bean members it does not already use. The bean may also be shared with the activity that built the pages, and I would rather not change what it carries. Keeping the accepted answer in the fragment is enough, because the fragment instance is exactly what survives the view being destroyed.

So I add two private fields. pendingSubmitUuids is a copy of selectedUuids taken in submitAnswer at the moment of sending, and the JSON is built from that copy. The request body and the later display then come from the same list, and taps during the flight cannot touch either. showTodo takes that copy, clears pendingSubmitUuids, keeps it in submittedUuids and hands it to the adapter. Because this list is separate from selectedUuids, neither later recollection nor onDestroyView clearing selectedUuids can reach it. showError, which is empty today, clears pendingSubmitUuids, because a failed request's answer was never accepted. In case showTodo ever runs without a pending copy, it recollects and copies selectedUuids instead, so it never hands the adapter the working list again.

In bindQuestion's completed branch, submittedUuids is used when it is set, as a fresh copy. Otherwise the present path runs unchanged: parse userAnswer, and wrap the raw string when parsing gives nothing. Questions that arrive already answered from the server therefore behave as before, and only questions answered on this page take the new path. onDestroyView deliberately leaves submittedUuids alone, and its comment needs to say so. The Javadoc on selectedUuids now wrongly says the list is handed to the adapter after a successful submit, so I rewrite it to call the list a working list that the adapter never holds.

Here is an example with options A, B and C. The user selects A and taps submit, and while the request is pending also taps C. Today the server receives ["uuidA"], but showTodo marks [uuidA, uuidC]. With the change, pendingSubmitUuids is [uuidA] from the moment of sending, and the adapter marks [uuidA]. Now suppose the user swipes two pages away and back, so the view is rebuilt. Today bindQuestion reads the stale userAnswer and marks nothing except a lone empty entry. With the change it finds submittedUuids as [uuidA] and marks A. The select flags on the option beans themselves do not matter here, since wrongUuids is what drives the answered display.

Some edge cases. If submit is pressed twice before either reply, the second copy replaces the first. Both requests carry a selection the user made, and the last one sent is the one displayed, which seems right. If the page is rebuilt while a request is still pending, pendingSubmitUuids survives on the instance, and showTodo still finds it. The button state, the NextQuestionEvent posting and the SubscribeTeacherEvent check in showTodo stay as they are. The submitted JSON is built from the same uuids in the same order as before, so the request format does not change.

A test should pin down three cases. First, a tap between submitAnswer and showTodo must not change the list given to setWrongUuids. Second, after showTodo, calling onDestroyView and then initData again must give the adapter the submitted uuids rather than a list holding one empty or null entry. Third, showError followed by a later successful submit must mark only the second submission.

@@ -144,10 +144,22 @@
      */
     public boolean visibleToUser;
     /**
-     * Rebuilt from the option flags on every tap and every submit; after a successful submit it is
-     * handed to the adapter as the user's answer.
+     * Rebuilt from the option flags on every tap and every submit. It is a working list only; the
+     * adapter never holds on to it.
      */
     public List<String> selectedUuids;
+    /**
+     * Copy of the uuids sent by the request that is still in flight, taken when submitAnswer sends
+     * it, so that later taps cannot change what showTodo marks as the user's answer. Cleared by
+     * showTodo and showError.
+     */
+    private List<String> pendingSubmitUuids;
+    /**
+     * The answer accepted by the last successful submit. It outlives onDestroyView, so that a
+     * rebuilt page marks the same answer even though the question bean still carries its old
+     * userAnswer.
+     */
+    private List<String> submittedUuids;
     public View answersDetailsView;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -340,12 +352,19 @@
                 optionAdapter.setAnswerMode(1);
                 answersDetailsView.setVisibility(View.VISIBLE);
 
-                List<String> wrongUuids = JsonUtils.parseStringList(question.getUserAnswer());
-                // If userAnswer does not parse to a non-empty list, the raw string is treated as a
-                // single uuid, so a plain "abc" becomes ["abc"].
-                if (wrongUuids == null || wrongUuids.size() < 1) {
-                    wrongUuids = new ArrayList<>();
-                    wrongUuids.add(question.getUserAnswer());
+                List<String> wrongUuids;
+                if (submittedUuids != null) {
+                    // Answered on this page: a submit does not update the bean's userAnswer, so the
+                    // kept copy of what was sent is the answer to mark.
+                    wrongUuids = new ArrayList<>(submittedUuids);
+                } else {
+                    wrongUuids = JsonUtils.parseStringList(question.getUserAnswer());
+                    // If userAnswer does not parse to a non-empty list, the raw string is treated as a
+                    // single uuid, so a plain "abc" becomes ["abc"].
+                    if (wrongUuids == null || wrongUuids.size() < 1) {
+                        wrongUuids = new ArrayList<>();
+                        wrongUuids.add(question.getUserAnswer());
+                    }
                 }
                 optionAdapter.setWrongUuids(wrongUuids);
                 showComments();
@@ -470,7 +489,10 @@
 
         // The selected uuids are sent as one JSON string. The presenter reports back through
         // showTodo or showError.
-        String selectedUuid = JsonUtils.toJson2(selectedUuids);
+        // A copy is kept of exactly what is sent, because selectedUuids is refilled on every tap
+        // while the request is in flight.
+        pendingSubmitUuids = new ArrayList<>(selectedUuids);
+        String selectedUuid = JsonUtils.toJson2(pendingSubmitUuids);
         SubmitAnswerBean submitAnswerBean = new SubmitAnswerBean(0.0, "" + question.getId(), levelId, levelWorkId, selectedUuid, optionType);
         presenter.submitAnswerAlt(submitAnswerBean);
     }
@@ -600,7 +622,8 @@
 
     @Override
     public void showError(Object errorMsg) {
-
+        // The failed request's answer was not accepted, so its copy is dropped.
+        pendingSubmitUuids = null;
     }
 
     @Override
@@ -610,9 +633,17 @@
         // done.
         question.setComplete(1);
 
-        // The submitted selection stands in as the stored user answer, so the adapter can compare
-        // it with rightUuids without a reload.
-        optionAdapter.setWrongUuids(selectedUuids); //更新本地提交答案
+        // The answer that was sent stands in as the stored user answer, so the adapter can compare
+        // it with rightUuids without a reload. It is its own list, so later taps and onDestroyView
+        // clearing selectedUuids leave it alone, and it is kept for a rebuilt page.
+        List<String> answered = pendingSubmitUuids;
+        if (answered == null) {
+            collectSelectedUuids();
+            answered = new ArrayList<>(selectedUuids);
+        }
+        pendingSubmitUuids = null;
+        submittedUuids = answered;
+        optionAdapter.setWrongUuids(answered); //更新本地提交答案
         optionAdapter.setAnswerMode(1);
         optionAdapter.notifyDataSetChanged();
 
@@ -642,7 +673,8 @@
         }
 
         // The lists are cleared and nulled; selectedUuids is recreated on demand by
-        // collectSelectedUuids.
+        // collectSelectedUuids. submittedUuids is kept on purpose, because the rebuilt view binds
+        // the same question again and has to mark the answer that was accepted.
         if (comments != null) {
             comments.clear();
             comments = null;
